Sorting EMF packages and sorting EMF classifiers follow the same procedure, yet that procedure is written out twice in full. The only real differences are how an element's dependencies are found and what the failure text says. Any correction to how edges are built, how outside dependencies are ignored or how cycles are reported has to be made in both copies, and they can drift apart unnoticed. Keep the ordering procedure in one place, with each public method stating only what is particular to it. Results, signatures, exception types and messages must stay as they are.

Both public methods do the same work. Each fills a map from model to Vertex while adding every vertex to a Graph, walks the input a second time to add edges, then calls graph.sort and maps the sorted vertices back to their models. A GraphCycleException becomes an IllegalStateException in both. Read side by side, the bodies differ in the element type, in where the dependencies come from, and in the message text. Everything else is repetition.

That repetition has a cost beyond length. The null filter matters: a dependency that is not part of the input has no vertex, and without the filter a null would reach addEdge. The package copy explains this in a comment, while the classifier copy has the same filter with no explanation. The reason for two passes is likewise written down only in the package copy. Someone changing the classifier copy alone could easily miss either point, so the rule and its explanation should live together once.

I plan a private generic method, sortByDependencies, which takes the elements, a function from an element to its dependencies, and the message for the failure case. sortPackages passes types::getPackageDependencies and "Unable to sort packages". sortClassifiers passes a small lambda and "Unable to sort eclassifiers". The public signatures keep their present types, which matters because TypeHierarchy returns the result of sortPackages(getPackages()) directly.

A lighter option is to share only the final part, the sort with its catch block, and leave the two loops where they are. That removes the least interesting duplication and keeps two copies of the edge building, which is where the subtle rule sits. Another option is to return an unsorted Graph from a helper and let each method sort it, but then both would still need their own try and catch. Passing the message as a parameter is a little plain, yet it keeps the two texts exactly as they are and avoids wrapping one exception in another.

The function's type needs some care. For packages the dependencies arrive as a Set of EPackage, while for classifiers getEAllSuperTypes gives a list of EClass, not of EClassifier. Declaring the result as Collection<? extends T> accepts both without a cast or a copy. Streaming such a collection through vertices::get still gives vertices of T, because Map.get accepts any object. T itself is fixed by the elements argument, so both the method reference and the lambda get their parameter type from there.

The one real branch is the instanceof check in the classifier method. Today a classifier that is not an EClass skips the edge code entirely. In the new form the lambda returns Collections.emptyList() for it, so the stream has nothing to add and the vertex ends up with no edges, exactly as before. The comment about indirect ancestors and data types moves next to that lambda, since it describes the classifier rule and not the shared procedure.

Take packages A and B as input, where A depends on B and on C, and C is not in the input. At present the map holds A and B, the lookup for C gives null, the filter drops it, and A gets one edge, to B. With the shared method, types::getPackageDependencies supplies the same B and C, the same lookup gives null for C, and A again gets the single edge to B. If A and B depend on each other and graph.sort throws GraphCycleException, the caller gets an IllegalStateException saying "Unable to sort packages", with the original exception as its cause, both before and after.

For classifiers, take Base, Mid extending Base, Leaf extending Mid, and a data type Color. The present code gives Leaf edges to Mid and Base, gives Mid an edge to Base, and gives Base and Color none. The lambda returns the full supertype list for the three classes and an empty list for Color, so the edges are identical. Vertices are still added in input order and dependencies are still visited in the order their collection yields them, so graph.sort is fed the same graph. An element occurring twice in the input also behaves as today: two vertices are added and the map keeps the later one.

Little else has to move with this. Set is no longer named, so its import goes, and Function and Collections come in. The opening description says that each method builds a Graph, which stops being accurate, so it should speak of a shared routine instead. I assume Graph and Vertex put no bound on their type parameter; the compiler will settle that as soon as T is used with them.

Tests should pin down the outward behaviour of both methods, not the helper. Useful cases are a package dependency outside the input that is ignored, a class with an indirect ancestor, a data type mixed in among classes, and an empty collection. A cyclic package input should also assert the exact message and that the cause is a GraphCycleException, since the message now travels as an argument and two texts could be swapped by mistake.

@@ -1,5 +1,5 @@
 /*
- * Orders EMF packages and classifiers by dependency. Each method builds a Graph with one Vertex
+ * Orders EMF packages and classifiers by dependency. A shared routine builds a Graph with one Vertex
  * per input element, then adds an edge from each element to every other input element it depends
  * on. It returns the models in the order Graph.sort yields. Packages depend on what TypeHierarchy
  * reports for them, and classes depend on their supertypes. A cycle surfaces as
@@ -8,10 +8,11 @@
 package no.norvanex.sima.model.utility;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Function;
 
 import no.norvanex.utility.graph.Graph;
 import no.norvanex.utility.graph.GraphCycleException;
@@ -25,71 +26,51 @@
 	
 	public static List<EPackage> sortPackages(Collection<EPackage> packages){
 		TypeHierarchy types = new TypeHierarchy(packages);
-		Map<EPackage,Vertex<EPackage>> vertices = new HashMap<EPackage,Vertex<EPackage>>();
+		return sortByDependencies(packages, types::getPackageDependencies, "Unable to sort packages");
+	}
+	
+	// Sorts the elements by what the given function reports for each of them. The error message is
+	// used for the IllegalStateException thrown when the dependencies form a cycle.
+	private static <T> List<T> sortByDependencies(Collection<T> elements,
+			Function<T,Collection<? extends T>> dependencies, String errorMessage) {
+		Map<T,Vertex<T>> vertices = new HashMap<T,Vertex<T>>();
 		
-		Graph<EPackage> graph = new Graph<>();
-		// Add all packages to the graph
-		for (EPackage ePackage : packages) {
-			Vertex<EPackage> v = new Vertex<EPackage>(ePackage);
+		Graph<T> graph = new Graph<>();
+		// Add all elements to the graph
+		for (T element : elements) {
+			Vertex<T> v = new Vertex<T>(element);
 			graph.add(v);
 			// Every vertex must exist before any edge is added, so the second loop can find its
 			// targets through this map; that is why there are two passes.
-			vertices.put(ePackage, v);
+			vertices.put(element, v);
 		}
 		
 		// Add all dependencies to the graph
-		for (EPackage ePackage : packages) {
-			Vertex<EPackage> v = vertices.get(ePackage);
-			Set<EPackage> cls = types.getPackageDependencies(ePackage);
-			// A dependency on a package outside the given collection has no vertex, so the lookup
+		for (T element : elements) {
+			Vertex<T> v = vertices.get(element);
+			// A dependency on an element outside the given collection has no vertex, so the lookup
 			// yields null and the filter drops it instead of passing null to addEdge.
-			cls.stream().map(vertices::get)
+			dependencies.apply(element).stream().map(vertices::get)
 				.filter(dep -> dep != null)
 				.forEach(dep -> v.addEdge(dep));
 		}
 		
 		try {
-			List<Vertex<EPackage>> sorted = graph.sort();
+			List<Vertex<T>> sorted = graph.sort();
 			return ListUtils.map(sorted, v -> v.getModel());
 		}
 		catch (GraphCycleException e) {
-			throw new IllegalStateException("Unable to sort packages",e);
+			throw new IllegalStateException(errorMessage,e);
 		}
 	}
 	
 	public static List<EClassifier> sortClassifiers(Collection<EClassifier> classifiers) {
-		Map<EClassifier,Vertex<EClassifier>> vertices = new HashMap<EClassifier,Vertex<EClassifier>>();
-
-		Graph<EClassifier> graph = new Graph<>();
-		// Add all classifiers to the graph
-		for (EClassifier eClassifier : classifiers) {
-			Vertex<EClassifier> v = new Vertex<EClassifier>(eClassifier);
-			graph.add(v);
-			vertices.put(eClassifier, v);
-		}
-		
-		// Add all super classes to the graph
-		for (EClassifier eClassifier : classifiers) {
-			Vertex<EClassifier> v = vertices.get(eClassifier);
-			if (eClassifier instanceof EClass) {
-				EClass eClass = (EClass)eClassifier;
-				// getEAllSuperTypes includes indirect ancestors, so a class gets edges to its
-				// grandparents too. Data types and other classifiers that are not EClass get no
-				// edges at all.
-				List<EClass> superClasses = eClass.getEAllSuperTypes();
-				superClasses.stream().map(vertices::get)
-				.filter(dep -> dep != null)
-				.forEach(dep -> v.addEdge(dep));
-			}
-		}
-		
-		try {
-			List<Vertex<EClassifier>> sorted = graph.sort();
-			return ListUtils.map(sorted, v -> v.getModel());
-		}
-		catch (GraphCycleException e) {
-			throw new IllegalStateException("Unable to sort eclassifiers",e);
-		}
+		// getEAllSuperTypes includes indirect ancestors, so a class gets edges to its
+		// grandparents too. Data types and other classifiers that are not EClass get no
+		// edges at all.
+		return sortByDependencies(classifiers,
+				c -> c instanceof EClass ? ((EClass)c).getEAllSuperTypes() : Collections.emptyList(),
+				"Unable to sort eclassifiers");
 		
 	}
 
